Rows in the attention list can only report a plain tap. Hosts usually want a second gesture on a row, such as a long press to unfollow or open a context menu, and today a long press just ends as an ordinary click when the finger lifts. The adapter should optionally report long presses with the row view and its position. The host should decide whether the press is consumed, so it does not also count as a click. Hosts that set no long-press handler must see no change. Hosts that set or clear one later must have rows already on screen follow.

The adapter has one way to talk back to its host. When `listener` is non-null at bind time, `onBindViewHolder` puts a `View.OnClickListener` on `holder.layout`, and that handler forwards the view and the bound `position` to `OnitemClickListener.onItemClickListener`. Nothing handles a long press. The row's LinearLayout is not long-clickable, so when a user holds a row and lets go, Android treats the press as an ordinary tap and the click callback fires. A host that wants to unfollow, pin or open a menu for an attention entry has nothing to attach to without reaching into the holders itself, and the holder class only exposes raw views.

I want an optional long-press callback that mirrors the click one. It lives in its own interface, `OnitemLongClickListener`, with a single method `onItemLongClickListener(View view, int position)` that returns a boolean. The return value is the point of the design. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the framework does not go on to perform the click on release. If it returns false, the release still counts as a click. Passing that choice through to the host lets it decide, row by row, whether a long press also opens the item. A void method would force one of those behaviours on every host.

I keep it as a separate interface and do not add a second method to `OnitemClickListener`. That interface is public and hosts implement it, probably as anonymous classes in activities or fragments. Adding a method would break every one of them at compile time. A separate interface keeps all existing implementations valid and lets hosts take only the gesture they care about.

The new field `longClickListener` sits next to `listener` and is documented the same way. It gets a getter and a setter, plus a four-argument constructor that takes both listeners. The three-argument constructor and the no-argument constructor stay exactly as they are. The new constructor delegates to the three-argument one and then stores the long-press listener, so the two paths cannot drift apart.

The setter needs more thought than `setListener`. Handlers are attached during bind, so rows already on screen would not notice a listener set after the first layout. `setLongClickListener` therefore calls `notifyDataSetChanged()` after storing the value, which rebinds the visible rows and attaches or removes the handler on each. I leave `setListener` alone. Making it notify as well would change what current callers see, and it is not what this change is about. `notifyDataSetChanged` is safe before the adapter is attached and while `data` is null, because `getItemCount` already returns 0 in that case.

In `onBindViewHolder` the new code goes after the existing click block, and the click block is untouched. When `longClickListener` is non-null, I copy it into a final local and set a `View.OnLongClickListener` on `holder.layout`. That handler returns whatever the host's method returns for `(v, position)`. Capturing the local, rather than reading the field inside `onLongClick`, closes a small gap. If the host clears the listener, a long press can arrive after the field is null but before the rebind from `notifyDataSetChanged` has run. Reading the field then would throw. The captured value just delivers one last callback to the listener that was in place when the row was bound.

When no long-press listener is set, the bind clears any earlier handler with `setOnLongClickListener(null)`. This matters because rows are recycled. Without it, a row bound while a listener was present would keep calling that listener after it was cleared. After clearing, I also call `setLongClickable(false)`, because `View.setOnLongClickListener` marks the view long-clickable even when handed null. Without that call, a host that never sets a long-press listener would get a row that is long-clickable with no handler. That differs subtly from today, though with no handler a long press would not be marked as handled and the following release would still be delivered as a click. With the explicit reset, the row for such a host ends up in the same state as today. That assumes, probably correctly, that the row layout does not itself declare the LinearLayout long-clickable.

An example shows the behaviour. Take a 1080 by 1920 screen, where each row is 1080 by 240 pixels per the existing layout params. A click listener is set and the user holds the row at position 3. Today no long-press handler exists, so on release `onItemClickListener(layout, 3)` fires. With the new lines and no long-press listener, the same happens. With a long-press listener that returns true, `onItemLongClickListener(layout, 3)` fires once the press lasts long enough, and the release delivers no click. With a listener that returns false, the long-press callback fires with 3, and on release the click callback also fires with 3.

The bound `position` is used exactly as the click handler already uses it, and the comment above the click block about reused rows reporting the position they are bound to now applies the same way. I do not switch to `getAdapterPosition()`. That would make the two gestures report positions differently after an insert or remove without rebind, and the click side is out of scope.

The class comment at the top currently describes only click reporting. I extend it to describe the optional long-press reporting, the consumed-or-not contract, and the fact that the setter rebinds visible rows. I also document the new interface's return value where it is declared, because that is the one rule a host must know to use it correctly.

A test should pin down several things, probably as an instrumented or Robolectric test that inflates the real row layout. A row bound with no long-press listener is not long-clickable, and `performLongClick` returns false. A row bound with a listener receives the bound position, and its return value is what `performLongClick` returns. A row first bound with a listener and then rebound after `setLongClickListener(null)` no longer calls the old listener and is not long-clickable. The click callback must keep firing unchanged in all of these cases.

Nothing outside this adapter needs to change for existing hosts. The three-argument constructor, `getListener`, `setListener` and `OnitemClickListener` keep their names and behaviour, so current call sites compile and behave as before. Only hosts that choose the new constructor or the new setter get the new gesture.

@@ -3,7 +3,10 @@
  * address and a small icon chosen by the item's sexOrtype code. onCreateViewHolder inflates the
  * row and caches its child views in MyHolder, and onBindViewHolder fills them for one position.
  * When a listener is set, onBindViewHolder also makes the row's LinearLayout report clicks through
- * OnitemClickListener with that position. Each row is sized to the full screen width and an eighth
+ * OnitemClickListener with that position. When a long-click listener is set, the row likewise
+ * reports long presses through OnitemLongClickListener, whose return value says whether the press
+ * is consumed; without one the row is left not long-clickable. Setting the long-click listener
+ * rebinds the visible rows. Each row is sized to the full screen width and an eighth
  * of the screen height.
  */
 package adapters;
@@ -36,6 +39,11 @@
 	 * Optional; when it is null at bind time, this adapter attaches no click handler to the row.
 	 */
 	private OnitemClickListener listener;
+	/**
+	 * Optional; when it is null at bind time, the row gets no long-click handler and is not
+	 * long-clickable.
+	 */
+	private OnitemLongClickListener longClickListener;
 
 
 	public OnitemClickListener getListener() {
@@ -46,12 +54,36 @@
 		this.listener = listener;
 	}
 
+	public OnitemLongClickListener getLongClickListener() {
+		return longClickListener;
+	}
+
+	/**
+	 * Stores the long-click listener (null removes it) and rebinds the rows, so rows already on
+	 * screen pick up or drop the long-click handler.
+	 */
+	public void setLongClickListener(OnitemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
+	}
+
 	public FindAttention_RecyclerAdapter(Context context,
 			 ArrayList<Find_Myattention> data,OnitemClickListener listener) {
 		super();
 		this.context = context;
 		this.data = data;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also reports long presses on a row to
+	 * longClickListener when it is not null.
+	 */
+	public FindAttention_RecyclerAdapter(Context context,
+			 ArrayList<Find_Myattention> data,OnitemClickListener listener,
+			 OnitemLongClickListener longClickListener) {
+		this(context, data, listener);
+		this.longClickListener = longClickListener;
 	}
 
 	/**
@@ -123,6 +155,21 @@
 				}
 			});
         }
+        // A reused row must drop a long-click handler from an earlier bind; setOnLongClickListener
+        // marks the view long-clickable even for null, so that is reset as well.
+        if(longClickListener != null ){
+        	final OnitemLongClickListener boundLongClickListener = longClickListener;
+        	holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return boundLongClickListener.onItemLongClickListener(v, position);
+				}
+			});
+        }else{
+        	holder.layout.setOnLongClickListener(null);
+        	holder.layout.setLongClickable(false);
+        }
 	}
 	
 	public static class MyHolder extends RecyclerView.ViewHolder {
@@ -141,4 +188,12 @@
 	public interface OnitemClickListener{
 		void onItemClickListener(View view,int position);
 	}
+	/**
+	 * Callback the host supplies to receive the long-pressed row view and its adapter position.
+	 * Returning true consumes the press, so no click follows on release; returning false lets the
+	 * click be reported as well.
+	 */
+	public interface OnitemLongClickListener{
+		boolean onItemLongClickListener(View view,int position);
+	}
 }
